Newcomer privileges (types 6 and 7) in the privilege grid show their normal full-strength icon even when the rider has not earned them, so a locked level looks partly unlocked. Make these icons look visibly faded while locked, leaving earned privileges and other locked icons as they are.

The locked side of `getView` gives type 5 a drawable whose name ends in `_disable`, but types 6 and 7 get `dwd_privilege_new_rider_protect_icon` and `dwd_privilege_new_rider_up_number_icon`, which follow the `_icon` naming of the earned set. Their value text is blank as well, so the `color` passed to `setTextColor` has nothing to tint and the icon alone has to say that the privilege is locked. `DegreePager` passes `isUnlocked` as the flag, so this affects levels the rider has not reached yet.

The obvious remedy would be two more disabled drawables, but that needs artwork I don't have, and pointing at resources that may not exist would break the build. Fading the drawable itself would mean calling `mutate()` first, because drawables loaded from the same resource can share state and the fade could leak into other places that use the icon. Setting the alpha of `iconView` avoids both. It would fade the text too, but the text is empty for these two types. I settle on 0.4 as a named constant, so a designer can tune it in one spot.

Grid cells are recycled, so the alpha has to be written on every bind and not only when it is reduced. Otherwise a cell that once held a locked type 6 would stay faded when reused for something else. A local `iconAlpha` starts at 1f, only the two locked arms lower it, and it is applied right beside the background. This presumes the cell layout sets no alpha of its own, which is probably so but worth checking.

With `hasGet` false and type 6, the icon is drawn at full opacity today and at 0.4 afterwards. With `hasGet` false and type 5, the disabled drawable stays at 1f. A test should bind a locked type 6 or 7 and expect 0.4, then rebind the same view to a locked type 5 and expect 1f, and also check that an earned type 7 stays at 1f.

@@ -30,6 +30,11 @@
      * Applies to every cell; true selects the earned drawables and per-type colours.
      */
     private boolean hasGet = false;
+
+    /**
+     * Icon opacity for locked types that have no disabled drawable of their own.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     public PrivilegeAdapter(Context context, List<PrivilegeItem> privilegeItemList, boolean hasGet) {
         this.context = context;
@@ -78,6 +83,8 @@
         // Types 5, 6 and 7 blank the value text because their icon stands alone.
         String iconText = item.value;
         int color = 0;
+        // Stays fully opaque unless a locked type has to reuse its earned drawable.
+        float iconAlpha = 1f;
         if (hasGet) {
             if (item.type == 1) {
                 iconId = R.drawable.dwd_privilege_accept_order_icon;
@@ -118,14 +125,19 @@
                 iconId = R.drawable.dwd_privilege_high_quality_disable;
                 iconText = "";
             } else if (item.type == 6) {
+                // Types 6 and 7 have no disabled drawable, so the earned one is faded instead.
                 iconId = R.drawable.dwd_privilege_new_rider_protect_icon;
                 iconText = "";
+                iconAlpha = LOCKED_ICON_ALPHA;
             } else if (item.type == 7) {
                 iconId = R.drawable.dwd_privilege_new_rider_up_number_icon;
                 iconText = "";
+                iconAlpha = LOCKED_ICON_ALPHA;
             }
         }
         holder.iconView.setBackgroundResource(iconId);
+        // Set on every bind, because a recycled cell may still be faded from its last item.
+        holder.iconView.setAlpha(iconAlpha);
         holder.iconView.setText(iconText);
         holder.iconView.setTextColor(color);
 
